The text viewer only reads its "text" extra once, in onCreate. When the screen is reached again while it is already on top and the existing instance is reused (single-top launches), the new text is dropped and the old message keeps showing, so a user who taps a second message can end up looking at, and copying, the wrong one. The start-up path also keeps building the screen after it has already decided to close for a missing extra. The viewer should always show the most recently delivered text and stop cleanly when none was given.

Today onCreate does everything in one run. It checks that the intent has a "text" extra, calls dofinish() if not, then creates the ActionMenuDialog, looks up the back button and attaches its listener, looks up the root layout and text view, renders getIntent().getStringExtra("text") through SmileUtils.getSmiledText, and attaches the other three listeners. The text is read in exactly one place, and there is no onNewIntent override. An intent delivered to an existing instance therefore never reaches the text view: the activity keeps displaying the string it was created with.

Take an example. The screen is open showing "hello", and the app starts it again with extra "world" in a way that reuses the top instance. Under the present lines onCreate does not run again, so "hello" stays on screen. The long-press copy path probably reads what the text view shows, so copying would also yield "hello". Under the new lines onNewIntent receives the intent, calls setIntent so later getIntent() calls agree with what is shown, and renders "world" through the same smiley conversion.

The second flaw sits on the same path. When the extra is missing, onCreate calls dofinish() but then falls through, building the dialog and calling getStringExtra("text"), which gives null, and hands that null to SmileUtils.getSmiledText. Whatever that does with null, it is wasted work on a screen that is already closing. Since I am reorganising how the text reaches the view anyway, onCreate will return immediately after dofinish().

To make the text reachable from two entry points I split onCreate into initViews(), which holds the dialog construction and all view lookups and listener wiring in the same order as today, and showText(String), which is the single place that runs SmileUtils and sets the text with BufferType.NORMAL. onCreate calls initViews() and then showText() with the extra; onNewIntent calls only showText(). The obvious alternative, recreating the activity or re-running the whole of onCreate for each new intent, would rebuild the dialog and attach fresh listener objects each time, which is wasteful and risks stacking state. The dialog is meant to be created once, and that stays true. Calling setText after the root, text-tap and long-press listeners are attached instead of before makes no difference, because none of them fires during setup.

For onNewIntent I keep the current text when the incoming intent is null or has no "text" extra, rather than finishing. A reused screen that already shows valid content should not vanish because some caller sent an incomplete intent; only the first launch, where nothing is on screen, closes. I also return early if textView is still null, which can only happen when onCreate bailed out for a missing extra and the finishing instance happens to receive another intent; in that case there is nothing to update. I declare the override public, which is allowed whether the base class keeps it protected or widened it.

Other things to touch: the class comment describes onCreate's sequence and says nothing about later intents, so it gets a sentence about the early stop and about a new intent replacing the shown string. The new override needs android.content.Intent imported. copyToClipboard, the listener classes and the layout stay as they are; the listeners are still given this activity, so anything they reach through it keeps working.

A test should launch the screen with "hello", deliver a second intent with "world" to the same instance and assert the text view now shows "world" and getIntent() returns the second intent; deliver a third intent without the extra and assert "world" remains; and launch without any extra to check the activity finishes without touching SmileUtils. Text containing smiley codes should still come out with the same spans on both the first launch and a reused one, since both go through showText.

@@ -1,13 +1,16 @@
 /*
  * Displays the string passed in the "text" extra with smiley rendering and lets the user copy it
  * through a one-item menu dialog. onCreate builds the dialog first, then wires back, root-layout,
- * text-tap and long-press listeners, each given this activity. copyToClipboard shows a toast and
+ * text-tap and long-press listeners, each given this activity, and stops right after dofinish when
+ * the extra is missing. A later intent carrying "text" replaces the shown string in place.
+ * copyToClipboard shows a toast and
  * places the string on the clipboard as plain text labeled "text".
  */
 package com.sydenex.youche.ui.autocircle;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +46,26 @@
 
         if(!(getIntent().hasExtra("text"))){
             dofinish();
+            return;
         }
 
+        initViews();
+        showText(getIntent().getStringExtra("text"));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //新的文本信息替换当前显示的内容，没有文本时保留原来的内容
+        if(intent == null || !(intent.hasExtra("text")) || textView == null){
+            return;
+        }
+        setIntent(intent);
+        showText(intent.getStringExtra("text"));
+    }
+
+    //初始化控件及监听
+    private void initViews() {
         // The dialog is created once, labeled with the copy string resource, and reports choices
         // to CopyMenuCallback.
         copyMenu = new ActionMenuDialog(this, new CopyMenuCallback(this),getString(R.string.copy));
@@ -53,12 +74,15 @@
         backButton.setOnClickListener(new TextInfoBackClickListener(this));
         mainLayout = (LinearLayout)findViewById(R.id.activity_show_textinfo_main);
         textView = (TextView)findViewById(R.id.activity_show_textinfo_text);
-        // The text passes through SmileUtils so smiley codes are rendered before display.
-        textView.setText(SmileUtils.getSmiledText(this, getIntent().getStringExtra("text")),
-                TextView.BufferType.NORMAL);
         mainLayout.setOnClickListener(new TextInfoRootClickListener(this));
         textView.setOnClickListener(new TextInfoTextClickListener(this));
         textView.setOnLongClickListener(new TextInfoLongClickListener(this));
     }
 
+    //显示文本信息
+    private void showText(String text) {
+        // The text passes through SmileUtils so smiley codes are rendered before display.
+        textView.setText(SmileUtils.getSmiledText(this, text), TextView.BufferType.NORMAL);
+    }
+
 }
